The chat page can only show message kinds whose view type has a case in the chat layout manager. Any other type falls to the empty, zero-height default row, so a module that adds a new message kind has to edit this central switch and pick a free number by hand just to get a row shown. Other modules should be able to give their own view types a row from outside. This must not change the built-in types, the half-screen row or the unused numbers up to QUESTION2. Clashes between two modules, or with a built-in type, should fail loudly instead of silently replacing a row.

Today `get` is a closed switch. The bubble pairs from TEXT_LEFT to GIF_RIGHT, the tip types, the action types, CARD, QUESTION and QUESTION2 each have a case. Everything else goes to the default branch. That branch creates a bare View with full width and zero height and wraps it in IMNChatHalfScreenHolder. The comment there says it covers the half-screen row and messages of kinds this page does not show. So the only way to make a new kind visible is to add a constant and a case here, and every module that wants its own row has to reach into this one file.

What I want is a small extension point. A module outside this class says "view type N is built by this factory", and `get` asks that factory whenever it would otherwise have produced the empty row. The adapter already delegates straight to `IMNChatLayoutManager.get(inflater, parent, viewType)`, so it needs no change. Probably the message-kind mapping in IMNChatMsgType, or the adapter's own getItemViewType, must still be taught to return the new number. That sits outside this class and is the registering module's concern.

The factory is a nested interface with one method. It takes the inflater, the parent and the view type and returns a RecyclerView.ViewHolder. Passing the view type lets one factory serve several related types. Passing the inflater and parent lets it inflate with attachToRoot false, the same way the private `inflate` helper does, because RecyclerView throws if a row already has a parent. I write that rule into the interface's doc, together with the rule that each call must return a fresh view and holder. The javadoc on `get` already promises a fresh view and holder per call, and I extend that promise to registered factories so the statement stays true.

Registered factories live in a static SparseArray keyed by view type. SparseArray is the platform's int-keyed map and comes from the same android package family the file already imports from. That is one new import. Rows are created by RecyclerView on the main thread, and registration is expected there too, so I leave the map unsynchronized and say so in its comment.

The important question is where the lookup happens. One option is to consult the map before the switch, which would let a module override TEXT_LEFT or CARD. I reject that. The built-in rows and the parity rule for `self` are this file's contract, and letting any module silently replace them would make the chat page depend on registration order. Instead the lookup sits inside the default branch. Built-in types never reach it, so they cannot be overridden even by accident.

That alone is not enough, because the default branch also serves HALF_SCREEN and the unused values 15 to 19. The constant comment says those fall to the default. If a module could register 29, the half-screen row would stop being empty. So `register` rejects any type at or below QUESTION2 with an IllegalArgumentException naming the type. That gives a simple, stable rule: custom types start above QUESTION2. It also keeps the range below free for future built-in types, so adding one here later cannot collide with a module's number.

Two modules picking the same number is the other clash worth catching. If `register` simply overwrote the entry, the later module would win and the earlier module's messages would render with the wrong holder, probably crashing in bind. So a second registration for a type that already has a factory throws IllegalStateException. A module that really means to replace a factory calls `unregister` first.

`unregister` removes the entry, so rows created afterwards for that type are empty again. Rows RecyclerView has already created, and any holders in its recycled pool, keep whatever they were built with; this class has no reach into the adapter's pool. A null factory needs no special code. SparseArray stores the null and `get` returns null for it, so `isRegistered` says false and `get` gives the empty row, exactly as if nothing had been registered. I add `isRegistered` as a cheap query for modules that want to check before registering, or for an adapter that might want to hide kinds with no row.

The `self` flag needs one clarification. It is computed as `viewType <= GIF_RIGHT && viewType % 2 == 0`, and every registrable type is above QUESTION2 and therefore above 14, so `self` is always false for them. The factory does not receive it anyway. A custom bubble kind that needs a side has to derive it itself, for example from its own pair of types. I say this in the factory doc and in the worked-example comment above the `self` line, so nobody assumes the parity rule extends upward.

Two examples. Take viewType 50 with nothing registered. Today it matches no case, so `get` returns IMNChatHalfScreenHolder around a zero-height View with MATCH_PARENT width, and after the change it does the same because the map lookup returns null. Now register a factory for 50. The old code would still give the empty row. The new code reaches the default branch, finds the factory and returns `factory.create(inflater, parent, 50)`. Registering 29 instead throws "view type 29 is reserved for built-in rows", and `get(…, 29)` keeps returning the empty half-screen row. Registering 40 twice throws "view type 40 already has a factory" on the second call.

The header comment at the top of the file ends by saying any type with no case falls to the default holder. That becomes false for registered types, so I reword it: types above QUESTION2 can get a row by registration, and any other caseless type, or such a type with no factory, still falls to the default. The comment inside the default branch gets the same correction. The `Factory factory` local declared in the default case is fine in Java's switch scoping, since no other case declares that name.

A test should pin down several behaviours. Every built-in type still returns its current holder class even with factories registered. A registered type above QUESTION2 returns the factory's holder, and the factory receives the same view type. Registering QUESTION2, HALF_SCREEN or 15 throws IllegalArgumentException. A duplicate registration throws IllegalStateException and leaves the first factory in place. After `unregister` the type gives a zero-height IMNChatHalfScreenHolder row again. Because the map is static, each test must unregister what it registered, or later tests inherit the state.

@@ -2,11 +2,13 @@
  * Turns a view type into a new RecyclerView holder; IMNChatMsgType's maps are what turn a message
  * kind into one of these types. All bubble types share one bubble layout and pass a self flag for
  * the sender's side. Tip types share the tips layout and action types share the action layout,
- * while the card and both question types have their own layouts. Any type with no case falls to
- * the default holder.
+ * while the card and both question types have their own layouts. A type above QUESTION2 may be given
+ * a row of its own by registering a factory for it; any other type with no case, and any such type
+ * with no factory, falls to the default holder.
  */
 package zyxd.fish.imnewlib.chatpage.manager;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,35 @@
             QUESTION = 38, QUESTION2 = 39;
 
     /**
+     * Builds the row of a view type that has no case in get. A module that shows a message kind this
+     * page has no row for registers one of these under a type above QUESTION2, so that the kind no
+     * longer falls to the empty default row.
+     */
+    public interface Factory {
+        /**
+         * Called from get for every row of the type. It must inflate a fresh view with attachToRoot
+         * false and return a fresh holder around it. self is always false for such types and is not
+         * passed, so a factory that needs a side chooses it itself, for example from its own types.
+         */
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent, int viewType);
+    }
+
+    /**
+     * Registered factories by view type. Rows are created on the main thread, and factories must be
+     * registered there too, so the map is not synchronized.
+     */
+    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+
+    /**
      * Each call inflates a fresh view and builds a fresh holder. Set-up done in a holder's
-     * constructor, such as fixed button labels, therefore runs once per created row.
+     * constructor, such as fixed button labels, therefore runs once per created row. A registered
+     * factory is held to the same rule, and is only asked for types that reach the default branch.
      */
     public static RecyclerView.ViewHolder get(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // For example, VOICE_RIGHT 4 is at most 14 and even, so self is true; VOICE_LEFT 3 is odd,
         // so false. CARD 20 is even but above 14, so false, and its holder takes no flag anyway.
+        // Registered types are above QUESTION2 and so above 14 too; self is false for them and their
+        // factory is not given it.
         boolean self = viewType <= GIF_RIGHT && viewType % 2 == 0;
         switch (viewType) {
             case TEXT_LEFT:
@@ -106,7 +131,13 @@
             case QUESTION2:
                 return new IMNChatMsgHolderAnsweredQuestion(inflate(inflater, parent, R.layout.chat_page_item_question));
             default:
-                // The half-screen row, and messages of kinds this page does not show, take no room.
+                // A type above QUESTION2 with a registered factory gets the factory's row. The
+                // half-screen row, unregistered types and messages of kinds this page does not show
+                // take no room.
+                Factory factory = FACTORIES.get(viewType);
+                if (factory != null) {
+                    return factory.create(inflater, parent, viewType);
+                }
                 View empty = new View(parent.getContext());
                 // Full width and zero height give a row that takes no space but still has the
                 // RecyclerView layout params it expects.
@@ -133,4 +164,33 @@
     private static View action(LayoutInflater inflater, ViewGroup parent) {
         return inflate(inflater, parent, R.layout.chat_page_item_action);
     }
+
+    /**
+     * Gives viewType a row of its own, built by factory. Only types above QUESTION2 can be
+     * registered, because every type up to it is either built in or, like HALF_SCREEN and 15 to 19,
+     * meant to stay empty. A type takes one factory at a time; unregister it first to replace it.
+     * A null factory registers nothing.
+     */
+    public static void register(int viewType, Factory factory) {
+        if (viewType <= QUESTION2) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved for built-in rows");
+        }
+        if (FACTORIES.get(viewType) != null) {
+            throw new IllegalStateException("view type " + viewType + " already has a factory");
+        }
+        FACTORIES.put(viewType, factory);
+    }
+
+    /**
+     * Takes viewType's factory away, so that rows created for it afterwards are empty again. Rows
+     * that were already created keep the holder their factory built.
+     */
+    public static void unregister(int viewType) {
+        FACTORIES.remove(viewType);
+    }
+
+    /** Tells whether viewType has a registered factory, and so gets a row of its own. */
+    public static boolean isRegistered(int viewType) {
+        return FACTORIES.get(viewType) != null;
+    }
 }
